The download progress handler forwards a message to the update service on every single percentage change, so one download can post up to about a hundred updates. For a progress notification or dialog that is far more refreshes than needed. I'd like an option to set how many percentage points progress must move before it is forwarded, for example every 5%. The default must keep today's behaviour. Reaching 100% and a download that starts over must always be reported, and the finish check must work as it does now.

Today `ProgressHandler.handleMessage` computes `percent` as `100L * bytesRead / totalBytes`, or 0 for an empty or unknown total. It forwards the raw counts to `service.handler` as message 0 whenever `service.lastProgress != percent`, and only then updates `lastProgress`. So the filter removes exact repeats and nothing else. Every step from 0 to 100 becomes its own message to the service. No knob slows that down, and `lastProgress` lives on the service, so a caller cannot tune it there either.

I want a per-handler setting for the smallest percentage change worth forwarding. The handler is the object a `ProgressReporter` already creates and holds publicly as `handler`, so a setting on it is easy to reach. I'll add a `progressStep` field that defaults to 1, plus a setter, a getter and an extra constructor that takes the step. The existing two-argument constructor stays exactly as it is, so `new ProgressHandler(this, Looper.getMainLooper())` in `ProgressReporter` still compiles and behaves the same. The setter rejects values outside 1..100 with an `IllegalArgumentException`. A step of 0 or less would make the filter meaningless, and anything above 100 would never fire.

The decision moves into a small private helper, `shouldForward`. It returns false when the percent equals the last one, which keeps the current repeat filtering. It returns true when percent is 100 or lower than the last value, and otherwise true only when `percent - lastProgress >= progressStep`. The 100 case exists so a coarse step such as 30 cannot leave the display stuck at 90. The downward case covers a restarted download or a new one reusing the same service field. The helper takes the last value as a `long`, so it works whether the service stores `lastProgress` as an int or a long; it is probably an int given the plain assignment from `percent`. With the default step of 1, any percent that differs from the last is either 100, lower, or at least one above, so the helper gives exactly the old `!=` result. The default is therefore behaviour-neutral.

`lastProgress` is still written only when a message is actually forwarded. That matters: the distance is measured from the last value the service was told about, not the last value seen. Small increments therefore add up until they cross the step and are never lost. The bundle keys and contents stay untouched, and so does the separate `bytesRead == totalBytes` check that calls `onDownloadFinish`. That check runs after the filter on every message, so finishing is reported even when the step suppresses the final progress message.

Here is an example with step 5, `lastProgress` at 25 and a total of 2048 bytes. At 563 bytes the percent is 27, since 56300 / 2048 truncates to 27. The current code forwards it, but the new code does not, because 2 is less than 5. At 614 bytes the percent is 29. That is still only 4 above 25, so nothing is sent. At 640 bytes the percent is 31, a difference of 6, so the counts 640 and 2048 are forwarded and `lastProgress` becomes 31. With the default step, the same three messages produce three forwards, as today. With step 30 and `lastProgress` at 90, a final 2048 of 2048 gives 100. It is forwarded through the 100 rule, and `onDownloadFinish` is still called.

The class header comment says messages are forwarded "only when that percentage changes", and the inline comment says the same. Both have to describe the step, the 100 rule and the restart rule instead. Nothing else in the file needs to change.

Tests should check four things. Step 1 forwards on every change and skips repeats. A larger step accumulates small moves and forwards once the distance reaches the step. 100 is always forwarded, and a drop below the last value is forwarded. The setter and the three-argument constructor throw for 0 and for 101.

@@ -1,9 +1,11 @@
 /*
  * Turns download progress, posted as message 1 with a ProgressInfo in msg.obj, into work for the
  * update service on the handler's looper. The handler computes a percentage from the byte counts.
- * Only when that percentage changes does it forward the raw counts to the service's own handler as
- * message 0. When the counts are equal it reports that the download has finished. The service's
- * lastProgress field is the state shared across messages that filters out repeated percentages.
+ * Only when that percentage has moved by at least the handler's progress step (1 by default) since
+ * the last forwarded value, or has reached 100, or has dropped back, does it forward the raw counts
+ * to the service's own handler as message 0. When the counts are equal it reports that the download
+ * has finished. The service's lastProgress field is the state shared across messages that holds the
+ * last forwarded percentage.
  */
 package app.download;
 
@@ -22,9 +24,28 @@
 
         public DownloadProgressBase reporter;
 
+        // Smallest change in percent that is forwarded to the update service; 1 forwards every change.
+        private int progressStep = 1;
+
         public ProgressHandler(DownloadProgressBase reporter, Looper looper) {
             super(looper);
             this.reporter = reporter;
+        }
+
+        public ProgressHandler(DownloadProgressBase reporter, Looper looper, int progressStep) {
+            this(reporter, looper);
+            setProgressStep(progressStep);
+        }
+
+        public int getProgressStep() {
+            return progressStep;
+        }
+
+        public void setProgressStep(int progressStep) {
+            if (progressStep < 1 || progressStep > 100) {
+                throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+            }
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -41,8 +62,9 @@
                 // unknown total gives 0.
                 int percent = (int) (totalBytes > 0 ? 100L * bytesRead / totalBytes : 0);
                 AppUpdateService service = updateReporter.service;
-                // only notify the update service when the percentage changes
-                if (service.lastProgress != percent) {
+                // only notify the update service when the percentage has moved by at least
+                // progressStep; reaching 100 or dropping back (a restarted download) always counts
+                if (shouldForward(service.lastProgress, percent)) {
                     service.lastProgress = percent;
                     // The bundle carries the raw byte counts, not the percent computed above.
                     Message progressMessage = new Message();
@@ -60,6 +82,16 @@
                 }
             }
         }
+
+        private boolean shouldForward(long lastProgress, int percent) {
+            if (lastProgress == percent) {
+                return false;
+            }
+            if (percent == 100 || percent < lastProgress) {
+                return true;
+            }
+            return percent - lastProgress >= progressStep;
+        }
     }
 
 }
